The bulleted list item reads poorly with a screen reader. It is shown as one styled text block made of a header, drawable bullets and a footer. No spoken description is provided, so the reader has to make sense of the decorated text itself, and separate points can run together. The item should give assistive technology a plain spoken version of its content: header, each bullet and footer in order, with a clear pause between them and nothing said for empty parts. A recycled view must not keep a stale description. Bullets, header, footer and all existing behaviour stay as they are.

Today `bind` builds a single `CharSequence` from the header, the bullet list, the footer and the drawable id through `BulletTextKt.buildBulletedText`. It puts that on the binding as the description and turns on `LinkMovementMethod` so link spans respond to taps. That is everything the item does to the view. It never touches the accessibility side of `bulletPointsText`, so a screen reader gets only the text the builder produces.

That built text is made for the eye. The drawable id is handed to the builder, so the bullet marks are probably image or bullet spans rather than characters. Nothing in these lines adds punctuation between points. A bullet such as "Pay on time" followed by "Never miss a payment" probably reaches the reader as one run-on sentence, or with the placeholder character of a bullet span read aloud. Either way a listener cannot tell where one point ends and the next begins, and for a list that is the whole point.

What I want is a spoken form of the same content. The header, every bullet and the footer appear as plain text in that order. Each part sits on its own line and ends with punctuation, so the reader pauses. Parts that are null or blank leave no trace. The item should set this as the content description of `bulletPointsText` during `bind`.

One option would be to change what `buildBulletedText` emits so the visible text itself reads well, but that helper lives elsewhere and other screens probably rely on its output. Changing it here is out of bounds. Another option is a separate constructor argument for a hand-written description. That would push the work onto every caller, such as the autopay start model that builds this item through the default-argument constructor with mask 6. It would also need equals, hashCode and the hash example in the comment to change. Deriving the description from fields the item already holds needs nothing from callers and leaves equality and hashing exactly as they are.

So I add a public `getSpokenDescription` that walks header, bullets and footer through one private static helper, `appendSpokenPart`. The helper turns a part into plain text and collapses any run of whitespace, including embedded line breaks, into a single space. It trims the result and skips it if nothing remains. Before appending, it puts a newline separator between parts. After appending, it adds a full stop when the last character is not already one of `.!?:;`. When nothing is appended at all, the method returns null instead of an empty string.

Running the text through a compiled `Pattern` matcher does two jobs at once. `Pattern.matcher` accepts any `CharSequence`, including a `Spanned` header carrying link spans, and `Matcher.replaceAll` returns a plain `String`. Spans are dropped on the way, which is right for spoken text. The whitespace collapse matters because a bullet that contains a newline would otherwise split into what sounds like two points. The pattern is a static final field, so it is compiled once, not on every bind. That needs the `java.util.regex.Pattern` import.

The ending-punctuation check keeps the reader from saying things like "payment!." when the caller already closed a sentence. The colon is in the set on purpose, because headers often lead into a list with one. I keep the separator and the punctuation set as named constants next to the fields, so the rule is stated once.

In `bind` I call `setContentDescription` with the result every time, including when it is null. Adapter views are recycled. A view that earlier showed a long list and is now bound to an item with nothing to say must not keep the old description. Passing null returns the view to its default behaviour, where the reader uses the text itself. The existing `setDescription` and `setMovementMethod` calls stay where they are and unchanged, so the visible text and tappable links are unaffected.

A worked example: bullets "Pay on time" and "Never miss a payment!", header "With autopay:", footer null. Today the text view gets only the built, decorated text and no content description. With the new lines, `getSpokenDescription` returns "With autopay:\nPay on time.\nNever miss a payment!". The header keeps its colon, the first bullet gains a full stop, and the second keeps its exclamation mark. A second example: empty bullets with null header and footer give null, so the content description is cleared rather than set to an empty string that would make the view silent.

Edge cases are the null or blank list elements and the header or footer made of spaces or line breaks only. The helper skips all of these, so no empty line or lone full stop appears. A bullet like "  Two\n lines  " becomes "Two lines." A null element inside the bullet list is skipped rather than throwing, because the helper checks for null before touching the text.

Because the list is still kept by reference, a later change to the caller's list now also shows up in the spoken description on the next bind, just as it does for the visible text, equals and hashCode. The constructor comment lists the places where such changes show up, so I add the description to it. The class header comment also describes what `bind` does, and I extend it to mention the spoken description so it stays true.

Nothing else moves. `getItem` still returns the raw bullets, and the default-argument constructor and its mask handling are untouched. `equals`, `hashCode` and `toString` keep their fields and output, so the 29796 example in the hash comment still holds. `getSpokenDescription` is a new public method and does not replace any existing name. The disclaimer wrapper that returns lists of these items and the autopay view that calls `bind` keep compiling and working as before.

A test should pin down the joining rules directly on `getSpokenDescription`, without a view. It should check the order header, bullets, footer and the newline between parts. It should check that a full stop is added only when `.!?:;` is missing. Whitespace and line breaks inside a part should collapse to single spaces. Null and blank parts, including null list elements, should be skipped. The all-empty case should give null. A binding-level test, probably with a fake or robolectric binding, should confirm that rebinding a view from a non-empty item to an empty one leaves its content description null.

@@ -1,8 +1,10 @@
 /*
  * Adapter item that shows a bulleted list with an optional header and footer. inflate creates the
  * BulletPointsBinding, and bind renders all parts into one CharSequence through
- * BulletTextKt.buildBulletedText and makes links in it tappable. equals and hashCode cover the
- * bullets, header, footer and drawable id, so items built from equal content compare equal.
+ * BulletTextKt.buildBulletedText and makes links in it tappable. bind also gives the text view a
+ * plain spoken description for screen readers, with the header, each bullet and the footer on
+ * their own lines. equals and hashCode cover the bullets, header, footer and drawable id, so items
+ * built from equal content compare equal.
  */
 package app.items;
 
@@ -15,6 +17,7 @@
 import com.zendatix.massmutualapp.android.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.databinding.BulletPointsBinding;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -23,6 +26,19 @@
 import app.util.BulletTextKt;
 
 public final class BulletPointsAdapterItem implements BindableItem {
+    /**
+     * Placed between the header, the bullets and the footer in the spoken description.
+     */
+    private static final String SPOKEN_PART_SEPARATOR = "\n";
+    /**
+     * A spoken part that already ends with one of these characters gets no extra full stop.
+     */
+    private static final String SPOKEN_END_PUNCTUATION = ".!?:;";
+    /**
+     * Runs of whitespace, line breaks included, inside one spoken part become a single space.
+     */
+    private static final Pattern SPOKEN_WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * Drawable resource passed to the bullet builder together with the text.
      */
@@ -35,7 +51,7 @@
         int drawableId) {
         super();
         // The list is kept by reference, not copied. Any later change to the caller's list shows
-        // up in bind, equals and hashCode.
+        // up in bind, the spoken description, equals and hashCode.
         this.bullets = (List<CharSequence>)bullets;
         this.header = header;
         this.footer = footer;
@@ -110,6 +126,25 @@
         // LinkMovementMethod makes link spans inside the built text respond to taps; without it
         // they render but do nothing when tapped.
         bulletPointsBinding.bulletPointsText.setMovementMethod(LinkMovementMethod.getInstance());
+        // Screen readers get the parts as separate sentences instead of the decorated text. It is
+        // set on every bind, even when null, so a recycled view never keeps an older description.
+        bulletPointsBinding.bulletPointsText.setContentDescription(this.getSpokenDescription());
+    }
+
+    /**
+     * Plain text for screen readers: the header, every bullet and the footer in that order, each on
+     * its own line and closed with a full stop unless it already ends with punctuation of its own.
+     * Null or blank parts are left out. Returns null when there is nothing to say, so the view falls
+     * back to reading its text.
+     */
+    public CharSequence getSpokenDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendSpokenPart(builder, this.header);
+        for(CharSequence bullet : this.bullets) {
+            appendSpokenPart(builder, bullet);
+        }
+        appendSpokenPart(builder, this.footer);
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     @Override
@@ -130,4 +165,25 @@
         return "BulletPointsAdapterItem(bullets=" + this.bullets + ", header=" + (Object)this.header + ", footer=" + (
             Object)this.footer + ", drawableId=" + this.drawableId + ')';
     }
+
+    /**
+     * Appends one part of the spoken description. Spans are dropped, whitespace is collapsed and
+     * trimmed, and a part that ends up empty is skipped without adding a separator.
+     */
+    private static void appendSpokenPart(StringBuilder builder, CharSequence part) {
+        if(part == null) {
+            return;
+        }
+        String text = SPOKEN_WHITESPACE.matcher(part).replaceAll(" ").trim();
+        if(text.isEmpty()) {
+            return;
+        }
+        if(builder.length() > 0) {
+            builder.append(SPOKEN_PART_SEPARATOR);
+        }
+        builder.append(text);
+        if(SPOKEN_END_PUNCTUATION.indexOf(text.charAt(text.length() - 1)) < 0) {
+            builder.append('.');
+        }
+    }
 }
